Several driver actions handle a failed server call but not a failure in the steps around it. An exception while refreshing orders after a picture upload, storing a barcode verification, or sending or saving a pickup selection escapes the background job, so the progress state is never reset. Such failures should be recorded and the progress state should always clear. The driver should see the generic error when barcode or pickup selection data is lost. A barcode event retry should return its error result even if the local write fails, and a rejected tip should keep its specific message even when the response body is unreadable.

The actions in this class share a pattern: set an in-progress flag, do the work, clear the flag. The pattern is only safe if nothing between setting and clearing can throw. Most steps that talk to the server are covered by a `catch`, but a number of follow-up steps are not, and those are the ones I want to cover.

The picture upload is the first case. After the 300 ms delay it calls `forceUpdateCurrentOrdersSync` and, for an archived order, `updateHistoryCacheForDate`, both bare. They refresh data from the server, so a lost connection can probably make them throw. An exception there leaves the launch before the picture flag is cleared. The scope probably has no exception handler of its own, in which case Android normally ends the process; if it has one, the flag simply stays true.

The barcode verification has the same gap twice. When posting the event fails, the `catch` block writes the pending flag to the database, and a second failure inside a `catch` block is not caught by that same block. The write that marks the barcode as verified also runs unprotected. Either exception skips the decrement of `barcodeUploadsInProgress`, which is worse than skipping a plain boolean. Suppose the counter is 0 and `setDropoffBarcodeIsVerified` throws for order "42". The counter has gone to 1 and stays there, so a later upload takes it to 2 and back to 1, never to 0, and the barcode flag cannot be cleared again while the process lives.

`sendCustomSelectionForPickup` has no `try` at all. It treats the `Error` result as the only form of failure, yet the remote call can still throw, and so can the database write on `Success`. The stuck state matters to the rest of the program, because the order screen checks `noInProgress()` on the upload state before it goes on, so one flag left at true can hold the driver up.

I considered installing an exception handler on the scope. That would stop the crash, but a handler does not know which flag was set or which order the job was for, so it could neither clear the state nor build an `ErrorEventData`. A `finally` around each body would clear the flag, but the exception would still escape. Handling the failure at the step where it occurs solves both problems.

Since the same handling is needed in several places, I add a small private helper, `runStepSafely`, which runs a suspending step, records any exception through `Crashlytics` and returns whether the step succeeded. The boolean lets each caller decide whether the failure is worth telling the driver about. A failed refresh after a picture is not, because the refresh is background work and the picture's own result has already been handled. The history refresh gets its own call to the helper, so a failure of the first refresh does not prevent the second.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. `retrySendBarcodeVerifiedEvent` is a suspend function that runs in its caller's coroutine, and that coroutine may be cancelled when a screen closes. The helper therefore calls `coroutineContext.ensureActive()` before recording anything, so a cancelled caller still sees the cancellation. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository call is one too, and rethrowing it from a live job would leave the flag set, which is exactly the problem at hand.

For the verification event, two losses deserve a message. If the post fails and the pending flag cannot be stored, nothing will trigger a later resend, so the event is lost. If the verified mark cannot be stored, the scan has had no local effect. I track the first with `isEventLost` and the second with the result of the verification step, and send one `ErrorEventData` with `R.string.error` if either is bad. One message is enough even when both writes fail. A failed post whose pending flag is stored stays silent as it is today, because the retry covers it.

In `retrySendBarcodeVerifiedEvent`, the caller branches on a `BarcodeVerifyEventResult`, so an exception from the database write in the `catch` block breaks the contract. With that write wrapped in the helper, the function reaches `BarcodeVerifyEventResult.Error(e)` with the exception that first brought it into the `catch` block, which is more useful than the secondary one.

For the pickup selection, I collect the failure in a local `errorData` and send it after the flag is cleared. The `Error` branch already clears the flag before sending, and I keep that order for exceptions too. It also removes the second clear after the send, which could wipe the flag of a newer selection started while the send was suspended. Take order "42" and a remote call that throws an `IOException`. Today the exception leaves the launch and the flag remains true. With the new code the exception is recorded, the flag becomes false and the driver gets `R.string.error` for "42" with null details. A server `Error` result still carries `result.details`.

Tips have a smaller version of the problem. In all three branches the message is built together with `response.errorBody()?.string()`, and `string()` may throw while reading. With a 404 whose body fails to read, control jumps to the outer `catch` and the driver sees `R.string.something_went_wrong` instead of `R.string.order_not_found`. The status code is already known, so the body should not be able to change the message. Choosing the string resource first and reading the body as a separate safe step gives `order_not_found` with null details. It also collapses three nearly identical sends into one; the mapping of 404, 400 and everything else stays the same.

I leave one related case alone. If the server accepts a tip and `setManualTips` then fails, the outer `catch` still reports `something_went_wrong`. That message is arguably misleading, but a better one needs a new text and a decision about what the tip screen should offer next, so it is a separate question.

Tests should use fakes for the data source, the DAO and the repository that throw on demand. They should pin down that the picture flag is false after either refresh throws, and that an archived order still gets its history refresh when the first refresh fails. For the barcode event, they should cover a failed post with a stored pending flag (no error event), a failed pending write and a failed verification write (exactly one error event each), and check that a following barcode upload clears the flag.

For the pickup selection, tests should cover a throwing remote call, a throwing database write and the `Error` result, checking that the flag is already false when the error arrives. The retry needs a case where both the post and the pending write throw and the result holds the post's exception, plus one where the caller is cancelled and the cancellation propagates. A 404 and a 400 tip response with an unreadable body should each keep their own message.

@@ -5,10 +5,12 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +53,23 @@
 
     // Number of running launches that share the barcode flag; changed only on the main dispatcher.
     private var barcodeUploadsInProgress = 0
+
+    /**
+     * Выполнить шаг, сбой которого не должен прерывать остальную операцию.
+     * Исключение записывается в Crashlytics и дальше не передается
+     *
+     * @return true, если шаг выполнен без исключения
+     */
+    private suspend fun runStepSafely(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Cancellation of the calling coroutine itself is passed on, not treated as a failure.
+            coroutineContext.ensureActive()
+            Crashlytics.recordException(e)
+            false
+        }
 
 
     /**
@@ -174,13 +193,14 @@
             delay(300)
 
             // Перечитываем сегодняшние маршруты с сервера. Это происходит фоново, т.к. мы в scope.
-            ordersRepository.forceUpdateCurrentOrdersSync(refreshedByUser = false)
+            // A failed refresh is only recorded: the result of the upload is already handled above.
+            runStepSafely { ordersRepository.forceUpdateCurrentOrdersSync(refreshedByUser = false) }
 
             // Для архивного маршрута перечитываем историю только за ту дату, к которой он относится
             if (order.isArchive) {
                 // An archived order with no finishDate gets no history refresh.
                 order.finishDate?.toLocalDate()?.let { date ->
-                    ordersRepository.updateHistoryCacheForDate(date)
+                    runStepSafely { ordersRepository.updateHistoryCacheForDate(date) }
                 }
             }
             // The picture flag stays true through the delay and both refreshes, not only through
@@ -292,6 +312,8 @@
      */
     fun sendBarcodeVerifiedEvent(orderId: String, isAtPickup: Boolean) {
         scope.launch {
+            // True only when the event was neither posted nor marked for resending.
+            var isEventLost = false
             // This shares the barcode flag with uploadBarcode and sendDamagedBarcodePhoto, so the
             // last of them to finish sets it back to false.
             barcodeUploadsInProgress++
@@ -312,20 +334,28 @@
                 )
             } catch (e: Exception) {
                 Crashlytics.recordException(e)
+                // A failed post alone sends no error event. Instead the pending flag for this side
+                // is set so that retrySendBarcodeVerifiedEvent can resend it later.
+                isEventLost = !runStepSafely {
+                    if (isAtPickup)
+                        ordersDao.setNeedSendPickupBarcodeVerifiedToServer(orderId, value = true)
+                    else
+                        ordersDao.setNeedSendDropoffBarcodeVerifiedToServer(orderId, value = true)
+                }
+            }
+
+            // записываем в БД информацию о том, что маршрут проверен
+            // Verification is stored locally whether or not the event reached the server.
+            val isVerificationStored = runStepSafely {
                 if (isAtPickup)
-                    // A failed post sends no error event. Instead the pending flag for this side
-                    // is set so that retrySendBarcodeVerifiedEvent can resend it later.
-                    ordersDao.setNeedSendPickupBarcodeVerifiedToServer(orderId, value = true)
+                    ordersDao.setPickupBarcodeIsVerified(orderId)
                 else
-                    ordersDao.setNeedSendDropoffBarcodeVerifiedToServer(orderId, value = true)
-            }
-
-            // записываем в БД информацию о том, что маршрут проверен
-            if (isAtPickup)
-                // Verification is stored locally whether or not the event reached the server.
-                ordersDao.setPickupBarcodeIsVerified(orderId)
-            else
-                ordersDao.setDropoffBarcodeIsVerified(orderId)
+                    ordersDao.setDropoffBarcodeIsVerified(orderId)
+            }
+
+            // Nothing will repeat a lost event or a lost verification, so the driver is told.
+            if (isEventLost || !isVerificationStored)
+                errorEvent.send(ErrorEventData(R.string.error, orderId))
 
             // Reached on both paths, because a failed post is caught above.
             if (--barcodeUploadsInProgress == 0)
@@ -365,10 +395,13 @@
         }
         catch (e: Exception) {
             Crashlytics.recordException(e)
-            if (isAtPickup)
-                ordersDao.setNeedSendPickupBarcodeVerifiedToServer(orderId, value = true)
-            else
-                ordersDao.setNeedSendDropoffBarcodeVerifiedToServer(orderId, value = true)
+            // A failed write must not replace the Error result with an exception.
+            runStepSafely {
+                if (isAtPickup)
+                    ordersDao.setNeedSendPickupBarcodeVerifiedToServer(orderId, value = true)
+                else
+                    ordersDao.setNeedSendDropoffBarcodeVerifiedToServer(orderId, value = true)
+            }
             // The exception is returned, not rethrown, so the caller decides how to report it.
             return BarcodeVerifyEventResult.Error(e)
         }
@@ -417,25 +450,28 @@
     fun sendCustomSelectionForPickup(orderId: String, selection: String) {
         scope.launch {
             _uploadInProgress.value = _uploadInProgress.value.copy(customSelectionForPickup = true)
-            // Failure arrives as an Error result, not an exception. The selection is saved to the
-            // DB only on Success.
-            when (val result = remoteDataSource.sendCustomSelectionForPickup(orderId, selection)){
-                is RemoteDataSource.CustomSelectionForPickupResult.Success -> ordersDao.setCustomSelectionForPickup(orderId, selection)
-                is RemoteDataSource.CustomSelectionForPickupResult.Error -> {
-                    _uploadInProgress.value = _uploadInProgress.value.copy(customSelectionForPickup = false)
-                    // The server's details text goes into the logged message and is also passed to
-                    // the UI.
-                    Crashlytics.recordException(Exception("Error send custom selection for pickup: ${result.details}"))
-                    errorEvent.send(
-                        ErrorEventData(
-                            R.string.error,
-                            orderId,
-                            result.details
-                        )
-                    )
+            // Stays null when the selection was both sent and saved.
+            var errorData: ErrorEventData? = null
+            try {
+                // A refusal arrives as an Error result, other failures as exceptions. The selection
+                // is saved to the DB only on Success.
+                when (val result = remoteDataSource.sendCustomSelectionForPickup(orderId, selection)){
+                    is RemoteDataSource.CustomSelectionForPickupResult.Success -> ordersDao.setCustomSelectionForPickup(orderId, selection)
+                    is RemoteDataSource.CustomSelectionForPickupResult.Error -> {
+                        // The server's details text goes into the logged message and is also passed
+                        // to the UI.
+                        Crashlytics.recordException(Exception("Error send custom selection for pickup: ${result.details}"))
+                        errorData = ErrorEventData(R.string.error, orderId, result.details)
+                    }
                 }
-            }
+            } catch (e: Exception) {
+                Crashlytics.recordException(e)
+                errorData = ErrorEventData(R.string.error, orderId)
+            }
+            // The flag is cleared before the error is sent, because send suspends until a collector
+            // receives it.
             _uploadInProgress.value = _uploadInProgress.value.copy(customSelectionForPickup = false)
+            errorData?.let { errorEvent.send(it) }
         }
     }
 
@@ -494,35 +530,15 @@
                 if (response.isSuccessful) {
                     ordersDao.setManualTips(orderId, true)
                 } else {
-                    when(response.code()){
-                        404 -> {
-                            errorEvent.send(
-                                ErrorEventData(
-                                    stringRes = R.string.order_not_found,
-                                    orderId = orderId,
-                                    details = response.errorBody()?.string()
-                                )
-                            )
-                        }
-                        400 ->{
-                            errorEvent.send(
-                                ErrorEventData(
-                                    stringRes = R.string.invalid_tip_amount,
-                                    orderId = orderId,
-                                    details = response.errorBody()?.string()
-                                )
-                            )
-                        }
-                        else ->{
-                            errorEvent.send(
-                                ErrorEventData(
-                                    stringRes = R.string.something_went_wrong,
-                                    orderId = orderId,
-                                    details = response.errorBody()?.string()
-                                )
-                            )
-                        }
+                    val stringRes = when (response.code()) {
+                        404 -> R.string.order_not_found
+                        400 -> R.string.invalid_tip_amount
+                        else -> R.string.something_went_wrong
                     }
+                    // An unreadable body costs only the details, not the message for the status code.
+                    var details: String? = null
+                    runStepSafely { details = response.errorBody()?.string() }
+                    errorEvent.send(ErrorEventData(stringRes, orderId, details))
                 }
             } catch (e: Exception) {
                 // Exceptions from this call are logged and reported through errorEvent.
